The departure date and start time pickers always open on the present moment, even when the driver has already chosen a value. Correcting a date by one day or a time by five minutes means scrolling the wheels all over again. Each picker should open on the value its field already shows, and on the current date or time when the field is empty.

Both pickers are given Calendar.getInstance() as their starting point, so whatever the driver chose before plays no part when the dialog opens. The comment above initDatePicker even says so: it always opens on today's date rather than the last choice. The earlier choice is not lost, though. The start time callback writes hour:minute into tv_start_time, and the picked date goes into its field as year-month-day, so the information needed is already on screen.

I read the starting point back from the field rather than keep the last picked Date in a new member. A member would be a second copy of the same value and would have to be reset whenever the field is emptied, or the picker would open on something the form no longer shows. Reusing the old picker instead of building a new one has the same weakness. Reading the text keeps one source of truth, and an empty field naturally means now.

The one trap is the start time. Parsing 07:40 on its own gives a moment in 1970, while the time picker is limited to the range from startDate to endDate, which is far from that year. So I begin with the present moment and copy over only the calendar parts that the field really holds: year, month and day for the date, hour and minute for the time. The start time picker then gets today at 07:40, which stays close to now. Setting year, month and day one after another is safe even on the 31st with a February date chosen, because Calendar resolves its fields only once they are all set and something reads the result.

Take a date field showing 2024-03-05, tapped again on 20 March 2024. Under the present lines the wheels stand on 20 March; with the change they stand on 5 March. With a start time of 07:40 reopened at 16:15, the picker now shows 16:15 and will show 07:40. When the field is empty, parsing fails and the untouched current moment is returned, which is what happens today. The same fallback covers any text that does not fit the pattern. A value without a leading zero, such as 7:5, still parses, so it does not matter how the hour and minute helpers pad their numbers.

The comment about always opening on today has to change, since it becomes false. The callbacks, the date check and the range stay as they are, so what ends up in the fields is decided as before. A test should pin down the empty field, a chosen date in another month, a chosen date in February while today is the 31st, and a chosen time whose starting point keeps today's date.

@@ -52,9 +52,12 @@
 import com.weltevia.driver.httputils.request.DriverInfoApi;
 import com.weltevia.driver.httputils.request.SiteInfoSubmitApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -279,8 +282,28 @@
     }
 
     /**
-     * A new date picker is built on every tap, so it always opens on today's date rather than the
-     * last choice.
+     * Starting point for a picker: the present moment, with the given calendar fields replaced by
+     * the value the text field already shows. An empty or unreadable text gives the present moment.
+     */
+    private Calendar getPickerStart(TextView field, String pattern, int... calendarFields) {
+        Calendar start = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(pattern, Locale.US).parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            return start;
+        }
+        // Only the parts held by the text are copied, so a bare time stays on today's date and
+        // inside the range of the time picker.
+        for (int calendarField : calendarFields) {
+            start.set(calendarField, shown.get(calendarField));
+        }
+        return start;
+    }
+
+    /**
+     * A new date picker is built on every tap; it opens on the date already chosen, or on today's
+     * date when there is none.
      */
     private void initDatePicker() {
         viewSelectDate = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -295,7 +318,7 @@
             viewSelectDate.dismiss();
         })
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerStart(tv_start_date, "yyyy-MM-dd", Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tv_zone = v.findViewById(R.id.tv_zone);
                     if (tv_zone != null) {
@@ -338,7 +361,7 @@
         // The result is written as hour:minute with no range check, unlike the date picker.
         viewSelectTime = new TimePickerBuilder(getContext(), (date, v) -> tv_start_time.setText(AppUtils.getHour(date) + ":" + AppUtils.getMin(date)))
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerStart(tv_start_time, "HH:mm", Calendar.HOUR_OF_DAY, Calendar.MINUTE))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tv_zone = v.findViewById(R.id.tv_zone);
